The visit list shows each visit's address, but the address cannot be copied. Someone who wants to paste it into a map app or a chat has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message. Rows with no address should do nothing. This matters because field staff often need to pass on or navigate to a visited shop.

Today the row sets the address with a single `helper.setText(R.id.visitaddress, item.getVisit_address())`. No listener is attached, so the text is display-only. Every other interactive part of the row gets its behaviour inside `convert`: the image strip, the like toggle, the comment toggle and the comment and reply popups. The address gets nothing.

I want a long-press on the address view, not a tap. Taps in this row already mean something nearby: comments, likes and images. A long-press is the usual platform gesture for "copy this". I also considered making the TextView selectable. Inside a RecyclerView row, selectable text tends to steal touches and show selection handles that survive recycling, which is awkward. An explicit `View.OnLongClickListener` that writes to `ClipboardManager` is simpler and predictable. I take the `TextView` with `helper.getView(R.id.visitaddress)`, the same way the file already fetches `visittalknum` and the other views.

Recycling is the main edge case. `convert` runs again for each item shown in a recycled view. I set the listener on every bind, and it reads `item.getVisit_address()` when the press happens. So the copied text always belongs to the row currently shown, and the new listener replaces whatever a previous item left. If the address is null or empty, the listener returns false: nothing is copied, no toast is shown, and the press is not consumed. `getSystemService` can in principle return null, so that case is also treated as "not handled" rather than crashing. The clip label "visit_address" is only descriptive, and it is placed on the clipboard along with the address.

Three imports are needed for the new calls: `ClipData`, `ClipboardManager` and `Context`. `mContext` is the adapter's context, already used for Glide and the toasts, so no new state is needed. The constructor is unchanged, and the activity still creates the adapter with `new VisitlistAdapter(visitlist, VisitActivity.this)`. The shown text, the like and comment requests, and the other listeners stay as they are.

For example, take a visit whose address is "X路1号". Today a long-press on that text does nothing. Afterwards the clipboard holds exactly "X路1号" and a "地址已复制" toast appears. For a visit with an empty address, a long-press does nothing both before and after. A test should check three things. The clipboard gets the exact address string, not the shop name or the remark. A row recycled from one item to another copies the second item's address. An empty address leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package manage.cylmun.com.ui.visit.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +125,26 @@
         });
 
         helper.setText(R.id.visitaddress, item.getVisit_address());
+        // 长按地址复制到剪贴板. The listener is set on every bind and reads the address when
+        // pressed, so a recycled row always copies its current item's address. An empty address
+        // is not consumed and copies nothing.
+        TextView addressTv = helper.getView(R.id.visitaddress);
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = item.getVisit_address();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("visit_address", address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView num2 = helper.getView(R.id.visittalknum);
         // The counts are concatenated with "" to pass text; an int handed to setText would be
         // treated as a resource id.
